When the location fix arrives after the user has picked a location, the list is re-sorted by distance, but the checked row, the popup and its click target stay on the old index, which now holds a different location. The selection should stay on the location the user picked.

In onLocationFound the handler re-sorts its locations. When the adapter exists, the code then calls notifyDataSetChanged and setLocationPins. Nothing accounts for a selection made before the sort. selectLocation keys everything on the index: the ListView checked position, the popup tag that LocationClickListener reads, and the content bound into the popup. After a reorder, that index points at another location. The popup still shows the old location's row, because it is not rebound. A tap on the popup probably opens whatever now sits at that index, and the checked row is wrong too.

The fix is to remember the selected Location object before sorting, not its index. Then I find where it landed and run the normal selection path again. I read the current selection from getListView().getCheckedItemPosition(), since selectLocation maintains that. I only do this when the adapter is non-null, because getListView depends on contentView and the adapter is cleared together with it in destroyView. After the redraw, a small private helper looks up the new index with indexOf on handler.getLocations(). It then calls selectLocation and mapView.selectPin, the same pair onItemClick uses, so the list, popup and pin agree. indexOf works here because sortLocations probably reorders the same Location instances in place, which is also what initializeContent relies on when it takes the list before sorting and passes it to the adapter. I chose this over tracking the index by hand, because a separate field could drift from the ListView state.

Edge cases: with nothing selected, the checked position is -1, no object is kept, and behaviour is as today. If the selected location is somehow missing after the sort, indexOf gives -1. Then selectLocation(-1) clears the row and popup, and selectPin is skipped so it never gets a negative index. If the fix arrives before initializeContent, the adapter is null and only the sort runs, as before.

Example: the list is A, B, C and the user selects B at index 1. The fix re-sorts to C, A, B. Today row 1 (now A) stays checked, the popup shows B, and its tag is still 1. With the change, B is found at index 2, so row 2 is checked, the popup is rebound to B with tag 2, and pin 2 is selected. A test should cover exactly this reorder and the no-selection case.

@@ -83,6 +83,23 @@
         mapView.focusPin(selectedIndex, excludeRegions);
     }
 
+    private void restoreSelection(Location selected)
+    {
+        if (selected == null)
+        {
+            return;
+        }
+
+        // Sorting may have moved the selected location, so the row, popup and pin follow it to
+        // its new index; a location no longer in the list clears the selection instead.
+        int newIndex = handler.getLocations().indexOf(selected);
+        selectLocation(newIndex);
+        if (newIndex >= 0)
+        {
+            mapView.selectPin(newIndex);
+        }
+    }
+
     private void setupDrawer()
     {
         final DrawerLayout drawer = (DrawerLayout) contentView.findViewById(R.id.drawer);
@@ -127,12 +144,23 @@
     public void onLocationFound(android.location.Location location)
     {
         // Sorting always runs, but the list and pins are redrawn only once initializeContent has
-        // built the adapter.
+        // built the adapter. A selected location is remembered across the sort and reselected.
+        Location selected = null;
+        if (adapter != null)
+        {
+            int selectedIndex = getListView().getCheckedItemPosition();
+            if (selectedIndex >= 0)
+            {
+                selected = (Location) handler.getLocations().get(selectedIndex);
+            }
+        }
+
         handler.sortLocations();
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
             mapView.setLocationPins(handler.getLocations());
+            restoreSelection(selected);
         }
     }
 
